A screen that builds a share request can say which platforms it wants to keep, but it has no way to say "everything except this one". Today, hiding a single platform means listing all the others, and that list silently hides any channel the share configuration adds later. Callers should be able to leave named platforms out of a share, wherever those platforms come from, and an exclusion should win over an explicit request to keep the same platform. Action items and requests that exclude nothing must behave as they do now.

The builder has one control over which platforms appear, and it only works in one direction. addPlatforms puts ids into platformFilter, and its own comment says that these narrow which resolved platforms survive. A caller who wants to drop one platform therefore has to turn the wish around and name every platform that should stay. That is awkward to write, and it goes wrong when the set of platforms changes.

The set can change because the platform ids are not fixed by the caller. The comment on buildPlatformItems says that configured channels for the content type replace the list, and that supported defaults are the fallback. Suppose the configuration gives 1, 2 and 3 and a screen wants to hide 2. Today it calls addPlatforms(1, 3), and 1 and 3 are left if their channels are available. If the configuration later gives 1, 2, 3 and 4, the same call also rejects 4, because platformFilter.contains(4) is false. Nobody asked for 4 to be hidden.

A non-empty filter has a second effect that makes it a poor tool for exclusion. The comment on platformFilter says that it replaces ShareConstant.containsItemType as the test for keeping an id. So a caller who lists the ids to keep also takes over the decision about what the content type supports. Someone who only wants to hide a platform should not have to take that on.

I want a separate way to name the ids to leave out, excludePlatforms, which fills its own collection beside platformFilter. With the same configuration of 1, 2, 3 and 4, excludePlatforms(2) skips 2 and sends 1, 3 and 4 on to the usual checks. The filter stays empty, so the normal support test still applies to them. I considered a flag that flips the meaning of platformFilter, but then one list would mean two opposite things and a caller could not both narrow and exclude. A set suits the new ids because only membership matters and naming an id twice is harmless. Repeated calls add up, which matches how addPlatforms gathers its ids.

When an id is given to both methods, one side has to win, and I choose exclusion. Hiding is the more specific wish, and it is the safer result when one piece of code sets a general list and another removes something from it. Checking exclusion at the top of the loop, before the filter is read, gives that order directly. With addPlatforms(2) and excludePlatforms(2) on the same builder, 2 is skipped before platformFilter.contains(2) is ever asked. The order of the two calls makes no difference, because neither takes effect until the items are built.

The point at which exclusion happens matters more than it seems. If I removed excluded ids from platforms before the lookup, configured channels could put them straight back, since they replace the list. If I removed them from the configured channels before testing whether there are any, then a configuration of just 2 with 2 excluded would look empty and could load the defaults. The user would then see platforms that the configuration never offered. Skipping inside the loop, after the lookup has finished, avoids both. That configuration gives no platform items at all, which is the honest answer.

An exclusion can therefore leave a request with no share items. I don't add special handling for that, because the description at the top of the class already says that both share calls first stop an empty request unless empty items are allowed. A caller who excludes the only platform gets the same treatment as one whose platforms are all unavailable. Whether the wording of that tip suits a deliberate exclusion is probably a matter for the screen that asked for it.

Action items need no change. build() assigns actionItems to the request separately from the result of buildPlatformItems, and the poster goes into that other list. Exclusion only concerns platform ids, so a poster or any other action item stays even when every platform is left out. I say so in the method's comment, since a caller might expect the opposite.

Skipping leaves platforms itself untouched, so excluding does not quietly alter the builder's list and I never modify a list while walking it. I also log a short debug line for each excluded id. A configured channel that is missing from the share panel is puzzling to track down, and the line separates a deliberate exclusion from other reasons. Existing screens create the builder with only a context or an activity and then chain calls, and that keeps compiling. With nothing excluded, the set is empty, the new check is always false, and every id goes on to the same test as before.

Tests should pin down the parts that are easy to get wrong. With available channels 1, 2 and 3, excluding 2 should leave 1 and 3 in that order. An id that is both kept and excluded should be absent, whichever call comes first. A configuration holding only an excluded id should give an empty list and not the defaults, and excluding an id that never resolves should change nothing. Channel availability depends on the device, so these tests probably need a stub for that check.

@@ -2,10 +2,10 @@
  * Gathers what a share needs (platform items, extra action items, share info, callbacks, dialog
  * and poster options) and hands it to CMShareManager. Builder collects settings, and build()
  * copies them into a new ShareRequest, appends copy-link and poster action items when enabled,
- * then resolves the platform items. share() passes the request to
- * CMShareManager.shareOrShowDialog, while shareNow() calls CMShareManager.share. Both first stop
- * an empty request unless empty items are allowed. Builder.show() and Builder.share() combine
- * build() with those two calls.
+ * then resolves the platform items, leaving out those the caller excluded. share() passes the
+ * request to CMShareManager.shareOrShowDialog, while shareNow() calls CMShareManager.share. Both
+ * first stop an empty request unless empty items are allowed. Builder.show() and Builder.share()
+ * combine build() with those two calls.
  */
 package com.cyvetec.library.share.biz
 
@@ -152,9 +152,14 @@
         private var expireTime: Long = -1
         /**
          * When non-empty, this replaces ShareConstant.containsItemType as the test of whether a
-         * resolved platform id is kept.
+         * resolved platform id is kept, excluded ids aside.
          */
         private var platformFilter: MutableList<Int> = mutableListOf()
+        /**
+         * Ids that never become share items, whichever way they were resolved. They are checked
+         * ahead of platformFilter, so an id in both is left out.
+         */
+        private val excludedPlatforms: MutableSet<Int> = mutableSetOf()
         private var interceptor: Interceptor<ShareParams>? = null
         private var icons: Array<Drawable?>? = null
         private var shareText: String? = null
@@ -273,7 +278,8 @@
 
         /**
          * These ids go into platformFilter, not into platforms. They narrow which resolved
-         * platforms survive instead of adding new ones.
+         * platforms survive instead of adding new ones. To hide a few platforms and keep the rest,
+         * use excludePlatforms.
          */
         fun addPlatforms(vararg platforms: Int): Builder {
             platforms.forEach {
@@ -282,6 +288,19 @@
             return this
         }
 
+        /**
+         * Leaves these ids out of the share items, whether they come from shareConfig, from
+         * addSupportedPlatforms or from the defaults. Calls add up, and an id also given to
+         * addPlatforms stays out. Action items such as copy-link and poster are not affected. For
+         * example, excludePlatforms(2) on resolved ids [1, 2, 3] leaves 1 and 3 to be checked.
+         */
+        fun excludePlatforms(vararg platforms: Int): Builder {
+            platforms.forEach {
+                excludedPlatforms.add(it)
+            }
+            return this
+        }
+
         fun setTopView(view: View?): Builder {
             this.bottomView = view
             return this
@@ -315,9 +334,10 @@
         /**
          * Unless lookup is skipped, configured channels for contentType replace the list. An empty
          * config falls back to the supported defaults only if the list is empty and defaults are
-         * allowed. Each id is then kept only if it is supported and its channel is available. For
-         * example, with an empty config, no platforms and a filter of [2], the defaults for
-         * contentType are loaded and only id 2 can survive.
+         * allowed. Excluded ids are skipped next, which never brings the defaults back. Each id
+         * left is kept only if it is supported and its channel is available. For example, with an
+         * empty config, no platforms and a filter of [2], the defaults for contentType are loaded
+         * and only id 2 can survive. Excluding 2 as well leaves nothing.
          */
         private fun buildPlatformItems(): MutableList<ShareItem> {
             val rst = mutableListOf<ShareItem>()
@@ -331,7 +351,13 @@
                     addSupportedPlatforms()
                 }
             }
+            // Exclusion comes after the lookup, so leaving out every configured channel gives an
+            // empty list and not the defaults.
             platforms.forEach { id ->
+                if (excludedPlatforms.contains(id)) {
+                    LogUtils.d(TAG, "Excluded platform: $id")
+                    return@forEach
+                }
                 val supportediItemType = if (platformFilter.isNotEmpty()) {
                     platformFilter.contains(id)
                 } else {
@@ -399,8 +425,8 @@
                 val poster = ShareItem.createPoster()
                 actionItems.add(poster)
             }
-            // Platform resolution runs last and reads contentType, platforms, platformFilter and
-            // context from the builder.
+            // Platform resolution runs last and reads contentType, platforms, platformFilter,
+            // excludedPlatforms and context from the builder.
             request.shareItems = buildPlatformItems()
             request.actionItems = actionItems
             return request
